Every arrow/button pair always gets one of all four directions, chosen at random. Some screens and remotes only need part of that set, for example only up and down, or only left and right. Today there is no way to ask for that short of editing the class. Callers should be able to pass the direction codes (0 up, 1 down, 2 left, 3 right) to draw from. Invalid codes should be rejected at once, and today's behaviour should stay the default.

Right now `run` builds a fresh `Random` and, for each index of `controller.arrowIds`, calls `random.nextInt(4)`. It then goes through an if/else chain on 0–3. Each branch sets the matching arrow drawable and stores the code in the button's tag. The chain is safe only because the range is hard-coded to four, so every value hits exactly one branch. No caller can narrow the set of directions, and the comments "ud" and "lr" on the branches hint that the up/down and left/right split already matters to whoever reads this code.

I want a second constructor that takes the allowed codes as varargs and keeps a private copy in a `directions` field. The existing one-argument constructor delegates to it with all four codes. `ArrowKeyController` calls `new RandomArrowSetup(this)`, which still resolves to the one-argument constructor and behaves exactly as before. In `run`, the pick becomes `directions[random.nextInt(directions.length)]`. With the default set that draws 0–3 with equal chance, the same as `nextInt(4)`. The if/else chain stays untouched.

I considered a boolean or mode flag for "vertical only" or "horizontal only". An explicit code list is more general and costs the same. It reuses the codes the tag already carries and that `onKey` already compares. It also lets a caller weight the draw by repeating a code, for example {0, 0, 1}.

The edge cases sit at construction. An empty list would make `nextInt(0)` throw inside the posted runnable, far from the mistake, so the constructor rejects it with an `IllegalArgumentException`. A code outside 0–3 is worse: no branch would run, and that button would get no arrow image, no tag and no key listener, though it would still get the touch listener. `onKey` would then probably fail when it reads the missing tag. So each code is checked against 0–3 up front. Cloning the array keeps a caller from changing the set after the check. The comment claiming "nextInt(4) yields 0–3, so exactly one branch runs" would become false, so it now says the constructor keeps the codes in range. The class header gets a sentence on the option.

Two examples. With the directions {0, 1}, today's code can still draw 2 and show `arrow_left` with tag 2. The new code only calls `nextInt(2)`, so every arrow is `arrow_up` or `arrow_dow` with tag 0 or 1. With {3}, every one of the six pairs shows `arrow_right` and every button's tag is 3. With {4}, construction throws "direction code out of range 0-3: 4", where today's approach would have left buttons silently unset.

A test should run the setup with a single code and check that every button's tag equals that code. It should run with {0, 1} many times and check that no tag is ever 2 or 3. It should also check that both an empty list and a code of -1 or 4 throw at construction. It should confirm that the one-argument constructor still yields tags across all four values over enough runs.

@@ -3,6 +3,9 @@
  * the button's tag stores its code 0–3 for ArrowKeyController.onKey to compare. Each button gets
  * the controller as key listener and its touchListener, and focus then goes to butt_1, so input
  * starts at the first button.
+ *
+ * By default all four directions are drawn with equal chance. A caller may instead pass the codes
+ * to draw from, for example only 0 and 1 for an up/down-only screen; repeating a code weights it.
  */
 package com.branero.tv;
 
@@ -10,10 +13,27 @@
 
 class RandomArrowSetup implements Runnable {
 
+    /** Direction codes used by run(): 0 up, 1 down, 2 left, 3 right. */
+    static final int[] ALL_DIRECTIONS = {0, 1, 2, 3};
+
     final ArrowKeyController controller;
+    final int[] directions;
 
     RandomArrowSetup(ArrowKeyController controller) {
+        this(controller, ALL_DIRECTIONS);
+    }
+
+    RandomArrowSetup(ArrowKeyController controller, int... directions) {
+        if (directions.length == 0) {
+            throw new IllegalArgumentException("at least one direction code is required");
+        }
+        for (int d : directions) {
+            if (d < 0 || d > 3) {
+                throw new IllegalArgumentException("direction code out of range 0-3: " + d);
+            }
+        }
         this.controller = controller;
+        this.directions = directions.clone();
     }
 
     @Override
@@ -22,9 +42,9 @@
         // arrowIds[i] and buttonIds[i] form a pair, so both arrays must keep the same length and
         // order.
         for (int i = 0; i < controller.arrowIds.length; i++) {
-            // nextInt(4) yields 0–3, so exactly one branch runs; the codes match passDrawable: 0
-            // up, 1 down, 2 left, 3 right.
-            int type = random.nextInt(4);
+            // Pick one of the allowed codes; the constructor keeps them within 0–3, so exactly one
+            // branch runs. The codes match passDrawable: 0 up, 1 down, 2 left, 3 right.
+            int type = directions[random.nextInt(directions.length)];
             if (type == 0) {
                 // ud
                 controller.resetLayout.findViewById(controller.arrowIds[i]).setBackgroundResource(R.drawable.arrow_up);
